The level-failed panel holds back its menu button for 1500 ms after it appears, so that a stray tap cannot dismiss the panel the moment a level is lost. The replay button gets no such hold. It sits in the middle of the screen, right where a player is still tapping the board when the level fails, so one extra tap can restart the level before the player has even seen the panel. Both buttons on the panel should stay inert for the same 1500 ms after each entry and become usable together afterwards.

The scene builds a dimmer, a frame, the fail banner, a caption, the level number, a replay button and a menu button. Of the two buttons, only the menu button is kept in a field, `skipButton`. The replay button is a local, `playButton`, created in the constructor, centred with `HorizontalAlign.CENTER` and `VerticalAlign.MIDDLE` at position (0, 10), sized 64 by 64, and added to the scene. After that nothing can reach it again.

`onEnter` calls `this.skipButton.setHitTestEnabled(false)` and then resets `elapsed` to 0. `updateHold` adds each `delta` to `elapsed` and, on the one tick where `elapsed` crosses 1500 (`elapsed >= 1500` while `elapsed - delta < 1500`), turns the menu button's hit testing back on. The purpose is plain from the file's own header comment: the button "cannot be hit before then". It is a guard against accidental taps.

That guard protects the wrong button. The menu button is anchored at the bottom-left corner with an offset of (8, 8), away from where the player's finger is during play. The replay button sits in the middle of the screen, where the board is and where taps keep landing in the instant the level fails. So right now the panel shields the button that is unlikely to be hit by accident and leaves the likely one open. One real consequence: a player who fails and taps once more within the next few frames restarts the level straight away, and never sees the panel or the level number that `onEnter` just set. That is the bug I want to close.

Take 16 ms ticks as an example. With the present lines, a tap on the centre 200 ms after entry hits `playButton`, whose hit testing was never switched off, and the replay fires at once. A tap on the bottom-left corner at the same moment does nothing, because `skipButton` is still disabled. With the new lines, both taps do nothing at 200 ms. On the tick where `elapsed` goes from 1488 to 1504, the window test passes and both buttons start taking taps together. A tap at 1600 ms on either button works as it does today.

To do this the scene has to keep hold of the replay button, just as it does for `skipButton`. I will store it in a package-private field, `replayButton`, next to `skipButton` and with the same visibility as the other node fields, so the test in the same package can inspect it the same way. The construction stays exactly the same. The alignment, position, size and order of `addNode` calls are unchanged, so the layout and drawing order do not move. Only the local variable becomes the field.

I then want a single place that switches both buttons, rather than two parallel calls in `onEnter` and two more in `updateHold`. A small private `setButtonsEnabled(boolean)` that sets hit testing on `replayButton` and `skipButton` keeps the two in step. If a third button is ever added to the panel, only one method needs to learn about it. `onEnter` calls it with false where it now disables just the menu button. The window test in `updateHold` calls it with true. `setHitTestEnabled` is already called on a plain `LayoutNode` and on `MenuButton` here. `PlayButton` is placed with the same `setHorizontalAlign`, `setPosition` and `setSize` calls, so it is very probably the same kind of node and takes the same call. That still has to be checked against its class, but nothing else in the file suggests otherwise.

I considered keeping a separate timer or a different delay for the replay button. I rejected it: the header describes one hold, and the crossing test is the same one-shot window that the comment says `TutorialScene` uses. Reusing that one window with one threshold keeps the behaviour easy to explain. I also considered dropping the window test for a plain `elapsed >= 1500` check on every tick. That would keep re-enabling the buttons on every frame and changes nothing for the user, so I leave the condition as it is.

Some edge cases. `onEnter` disables both buttons before `elapsed` is reset, and the reset still happens last, so the hold counts from each entry, as the comment on that line says. Re-entering the scene after a later failure therefore disables both again, even if the previous visit had already released them. A single very long first tick, say a `delta` of 2000 right after entry, still satisfies the window test (2000 ≥ 1500 and 0 < 1500), so both buttons come back on that tick instead of staying stuck. During the hold, a tap on the centre no longer reaches a button. The full-size dimmer has hit testing enabled and sits underneath, so it probably swallows that tap rather than letting it fall through to the game scene behind. That is how the corner already behaves for the menu button today.

Some comments go stale and need mending. The header says `onEnter` "disables the menu button" and that `updateHold` "re-enables the button". Both have to name both buttons now, and the header should say why the centred replay button needs the hold. The comment on the window test stays accurate, since only the body of the `if` changes. The comment above `skipButton` in the constructor, "Stored so onEnter and updateHold can toggle its hit testing", stays true.

Nothing that callers depend on changes. `NodesGame` still registers the scene with `new FailScene(this)`, and the constructor signature is untouched. The test still casts the current scene to `FailScene`. `skipButton` and `splashAnimation` keep their names and types. The one difference a player notices is that the replay button ignores taps for the first 1500 ms after the panel appears, which is the fix itself.

A test should pin down three things. Right after `onEnter`, neither `replayButton` nor `skipButton` takes taps. After feeding `updateHold` deltas that total just under 1500, for example 93 ticks of 16 ms for 1488 ms, both are still disabled. One more 16 ms tick enables both. A second entry after they were released should disable both again, so the hold is shown to restart on every failure and not only on the first one.

@@ -1,9 +1,10 @@
 /*
  * Overlays a level-failed panel on the screen: a faint full-size dimmer, a darker frame, the fail
  * banner, a language-specific caption, the failed level's number, a replay button and a menu
- * button. onEnter stops the fail sound, sets the level number and disables the menu button.
- * updateHold adds up elapsed time and re-enables the button once 1500 ms have passed, so it cannot
- * be hit before then.
+ * button. onEnter stops the fail sound, sets the level number and disables both the replay and
+ * the menu button. updateHold adds up elapsed time and re-enables both buttons once 1500 ms have
+ * passed, so neither can be hit before then. The replay button sits in the middle of the screen,
+ * where taps aimed at the board land, so it needs the hold as much as the menu button does.
  */
 package com.alsavel.nodes.game;
 
@@ -23,6 +24,10 @@
 	private NodesGame game;
 	NumberDisplay splashAnimation;
 	MenuButton skipButton;
+	/**
+	 * The centred replay button; held back together with skipButton.
+	 */
+	PlayButton replayButton;
 	/**
 	 * Milliseconds since the last onEnter, summed from updateHold deltas.
 	 */
@@ -70,12 +75,13 @@
 		setImageAndSize(caption, Language.Russian, Resources.failCaptionRussian, 176, 48);
 		setImageAndSize(caption, Language.Japanese, Resources.failCaptionJapanese, 77, 48);
 		this.addNode(caption);
-		PlayButton playButton = new PlayButton(this.game);
-		playButton.setHorizontalAlign(HorizontalAlign.CENTER);
-		playButton.setVerticalAlign(VerticalAlign.MIDDLE);
-		playButton.setPosition(0, 10);
-		playButton.setSize(64, 64);
-		this.addNode(playButton);
+		// Stored like skipButton, so onEnter and updateHold can toggle its hit testing too.
+		this.replayButton = new PlayButton(this.game);
+		this.replayButton.setHorizontalAlign(HorizontalAlign.CENTER);
+		this.replayButton.setVerticalAlign(VerticalAlign.MIDDLE);
+		this.replayButton.setPosition(0, 10);
+		this.replayButton.setSize(64, 64);
+		this.addNode(this.replayButton);
 		// Stored so onEnter and updateHold can toggle its hit testing.
 		this.skipButton = new MenuButton(this.game);
 		this.skipButton.setHorizontalAlign(HorizontalAlign.LEFT);
@@ -91,15 +97,24 @@
 		// Fires on the single tick that crosses 1500 ms, the same one-shot window test that
 		// TutorialScene uses.
 		if((this.elapsed >= 1500) && (this.elapsed - delta < 1500)) {
-			this.skipButton.setHitTestEnabled(true);
+			this.setButtonsEnabled(true);
 		}
+	}
+	
+	/**
+	 * Turns hit testing of both the replay and the menu button on or off together, so the hold
+	 * in updateHold covers every button on the panel.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		this.replayButton.setHitTestEnabled(enabled);
+		this.skipButton.setHitTestEnabled(enabled);
 	}
 	
 	@Override
 	public final void onEnter() {
 		super.onEnter();
 		SoundManager.stop(Palette.failSound);
-		this.skipButton.setHitTestEnabled(false);
+		this.setButtonsEnabled(false);
 		EpisodeSet levels = this.game.getLevels();
 		// Shows the number of the level in the current board input.
 		this.splashAnimation.setValue(levels.indexOfLevel(this.game.getBoard().getMap().getName()));
